The debugger tracing page deals badly with failure. If its settings cannot be loaded when the page is entered, leaving the page still commits whatever the panel holds, so stored tracing settings can be overwritten with values the user was never properly shown. The errors also don't say what the page was doing, and a context without a run configuration gets no explanation.

After a failed load, or with no load at all, leaving the page should commit nothing. Load and save failures should surface as an IllegalStateException that says which operation failed and keeps the original cause. Normal editing must behave as before.

The page has two moments that matter. onEntry resolves a DebugConfiguration from the traversable context and loads the panel from it; onExit resolves one again and commits the panel's values to it. Neither method knows how the other went. onExit calls commitTo unconditionally, which is only right if the panel was filled from the stored settings beforehand.

That assumption breaks when onEntry throws. The panel then holds its initial values, the values of an earlier visit, or a mixture if the load stopped halfway. If the surrounding dialog survives the exception and later calls onExit, those values go into the run configuration. Whether the dialog does survive is something I still have to check, but the page should not depend on the answer, because the cost is silent loss of saved settings, and the user would have no reason to connect it with the earlier failure.

The second weakness is what a failure says. Anything thrown while resolving, loading or committing leaves the page as it is, with nothing to tell a load from a save apart from the stack trace. The run configuration returned for the context goes straight into DebugConfiguration.getInstance without a look. If the context has none and the lookup answers null, the error probably appears somewhere below that call, or later still, as a bare NullPointerException that never mentions the context.

For the first problem I keep one boolean, _settingsLoaded, in the page. onEntry clears it before doing anything and sets it only once loadFrom has returned. onExit returns at once when it is false. Clearing it first matters because the page can be entered more than once: a good first visit followed by a failed second one must not leave the flag set from the first. I considered resetting the panel to defaults after a failed load, but committing defaults over stored settings is the same damage in a tidier form.

For the second, each method wraps its work in a try block and rethrows any RuntimeException as an IllegalStateException with a message for that direction and the original as cause. The try covers resolving as well as the panel call, since from the user's side both belong to the same failed load or save. A checked exception would be the other route, but neither method declares one today, and adding it to onExit would change what code calling this class directly has to handle. An unchecked exception leaves both signatures alone. Swallowing the failure is no option, because the user would believe the settings had been saved.

Take a context for which the lookup returns null. At present onEntry passes that null to getInstance and whatever happens there is all anyone learns. With the change, getDebugConfiguration throws "The traversable context has no run configuration", and onEntry rethrows it under "Could not load the tracing settings from the run configuration". The flag is still false, so a later onExit returns without resolving or committing anything. Today the same onExit would try the whole sequence again and, if the context had a configuration by then, write the unloaded panel into it.

Now take a normal visit. onEntry loads and sets the flag, the user edits, onExit resolves a configuration and commits, with the same calls in the same order as now. If that commit throws, the caller gets "Could not save the tracing settings to the run configuration" with the cause attached. The flag stays true in that case, on purpose: the panel still holds what the user entered, so a second attempt to leave the page should try to commit again. For the same reason onExit does not clear the flag after a success, in case the dialog commits repeatedly while the page stays open.

Two differences are visible from outside. Code that catches a specific runtime exception from these methods would now find it as the cause of an IllegalStateException, and code that calls onExit without ever calling onEntry would no longer commit. The second is intended, since such a panel was never filled from the configuration. Errors are not caught at all and pass through unchanged. The comment at the top of the file promises that leaving the page commits the values, so it has to state the exception to that and the way failures are reported.

A test should pin down four things: a failed entry followed by an exit leaves the stored settings untouched; a good entry, a failed entry and then an exit also commits nothing; a context with no run configuration yields the load message with the explanatory cause; and an ordinary entry, edit and exit still stores the edited values. A commit that fails once and succeeds on a second exit is worth a case too, because it guards the decision to leave the flag set.

@@ -2,7 +2,9 @@
  * Traversable page that edits the tracing settings of the run configuration being edited. On entry
  * it resolves a DebugConfiguration from the traversable context and loads the TracingPanel from
  * it. On exit it resolves one again and commits the panel's values, so changes reach the
- * configuration when the page is left.
+ * configuration when the page is left. Unless the last load succeeded, the panel does not reflect
+ * the stored settings, and leaving the page commits nothing. A failure to load or to commit is
+ * reported as an IllegalStateException that says which of the two failed and keeps the cause.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -48,14 +50,41 @@
 
   public void onEntry(TraversableContext tc)
   {
-    DebugConfiguration debugConfiguration = getDebugConfiguration(tc);
-    loadFrom(debugConfiguration);
+    // Cleared first, so that a failure below does not leave the result of an earlier visit behind.
+    _settingsLoaded = false;
+    try
+    {
+      DebugConfiguration debugConfiguration = getDebugConfiguration(tc);
+      loadFrom(debugConfiguration);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+        "Could not load the tracing settings from the run configuration", e);
+    }
+    _settingsLoaded = true;
   }
 
   public void onExit(TraversableContext tc)
   {
-    DebugConfiguration debugConfiguration = getDebugConfiguration(tc);
-    commitTo(debugConfiguration);
+    if (!_settingsLoaded)
+    {
+      // The panel was not filled from the stored settings; committing its values would overwrite
+      // settings that the user was never shown.
+      return;
+    }
+    try
+    {
+      DebugConfiguration debugConfiguration = getDebugConfiguration(tc);
+      commitTo(debugConfiguration);
+    }
+    catch (RuntimeException e)
+    {
+      // _settingsLoaded stays true: the panel still holds the user's values, so leaving the page
+      // again may retry the commit.
+      throw new IllegalStateException(
+        "Could not save the tracing settings to the run configuration", e);
+    }
   }
 
   // Custom methods
@@ -65,6 +94,10 @@
     // A new wrapper is built on each call; that works because the settings live in the run
     // configuration's storage, not in the DebugConfiguration object.
     final RunConfiguration runConfiguration = RunConfigurationEditorUtil.getRunConfiguration(tc);
+    if (runConfiguration == null)
+    {
+      throw new IllegalStateException("The traversable context has no run configuration");
+    }
     return DebugConfiguration.getInstance(runConfiguration);
   }
 
@@ -80,4 +113,8 @@
   // Data members
 
   private TracingPanel _tracingPanel;
+
+  // True once the most recent onEntry has filled the panel from the run configuration. Only then
+  // may onExit commit the panel's values.
+  private boolean _settingsLoaded;
 }
